Loading a further page in the photo management list makes the whole list redraw, although the rows already shown have not changed. That wastes work on every load-more while the user scrolls. Only the newly loaded rows should be drawn; refresh and reload should still replace everything.

When a response arrives with thisPage above 1, the earlier loadedRows go first into rows and the new data goes after them. The adapter then gets the combined list and a notifyDataSetChanged call. That call says nothing about what changed, so the list has to treat every row as stale and bind all the visible ones again, probably with their pictures. This happens on each load-more, just while the user is scrolling, though an append leaves the earlier rows at their old positions.

The adapter already offers getItemCount and notifyDataSetChanged, so it is almost certainly a RecyclerView adapter, which can also report an inserted range. I prefer that to appending into loadedRows in place. Saving the list copy is minor next to rebinding views, and handing the adapter a list it may already hold depends on how setItems treats it. A diff of both lists would only rediscover what the page number already tells us.

With 20 rows shown and a response of 10, the adapter is told today that everything changed; afterwards it is told that 10 rows were inserted at position 20. If the response is empty, today's code still redraws all 20 rows, and the new code sends no notification. On page 1 nothing is kept, so the count of kept rows is 0 and the full notification stays.

An inserted range is only correct if the adapter showed exactly the kept rows beforehand. I therefore compare its item count with the kept count before setItems runs, and fall back to the full notification when they differ. One visible difference is that new rows may appear with the list's insert animation. It still has to be checked that no screen code relies on load-more to redraw rows it altered silently. A test should pin down the append, the empty page, page 1 and a mismatched count.

@@ -51,7 +51,8 @@
     private int thisPage = 1;
     /**
      * After each success this is reassigned to the combined list. Page 1 starts from an empty
-     * list, so a refresh drops the earlier rows.
+     * list, so a refresh drops the earlier rows. When a page is appended, the number of rows kept
+     * from here is also the adapter position at which the new rows start.
      */
     private List<WorkRouteInfo> loadedRows = new ArrayList<>();
     /**
@@ -172,10 +173,21 @@
                         if (thisPage > 1) {
                             rows.addAll(loadedRows);
                         }
+                        int keptCount = rows.size();
                         rows.addAll(data);
+                        // The kept rows need no new binding if the adapter shows exactly those
+                        // rows now. This has to be asked before setItems changes the count.
+                        boolean appendOnly = keptCount > 0
+                                && photoManageAdapter.getItemCount() == keptCount;
                         loadedRows = rows;
                         photoManageAdapter.setItems(rows);
-                        photoManageAdapter.notifyDataSetChanged();
+                        if (!appendOnly) {
+                            photoManageAdapter.notifyDataSetChanged();
+                        } else if (!data.isEmpty()) {
+                            // Example: 20 rows kept and 10 loaded reports 10 rows inserted at
+                            // position 20. An empty page changes nothing, so nothing is reported.
+                            photoManageAdapter.notifyItemRangeInserted(keptCount, data.size());
+                        }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // Emptiness is judged by all rows now shown.
